The photo row reloads and decodes its image on every `setPreviewPhoto` call, even when asked to show the photo it is already showing. When the reservation screen refreshes, that means a full image load on the main flow each time. An unchanged photo should not be loaded again.

Today `setPreviewPhoto` always passes the path to `ImageUtils.showPhotoView`, which probably reads and decodes the whole image file. It then sets the delete button's visibility. Nothing records what is already on screen, so a repeat call with the same path does the full load again. The reservation screen calls this with its `currentPhotoPath` and can plausibly do so more than once for the same photo, and image decoding is the most expensive thing this row does.

I want to remember what was last loaded and skip the load when the request matches it. Comparing the path alone is not safe. A capture flow may write a new picture to the same file path, and a path-only check would then keep showing the stale image. So I also record the file's `lastModified` timestamp. That is a cheap metadata read compared with decoding, and it changes when the file is rewritten. For a path that is not a local file, such as a remote address, `lastModified` returns 0. A repeated identical address then counts as unchanged, which is the behaviour I want. A null path cannot be handed to `new File`, so a null path always goes to the loader exactly as it does now.

`clearPreviewPhoto` empties the image view, so it must also forget the remembered path and timestamp. Otherwise the next `setPreviewPhoto` with the same path would be skipped and leave the view blank. The comment there needs to say that the memory is reset too. The delete button's visibility is still set on every call, so preview mode keeps it hidden and edit mode keeps it shown, as now. The change also needs an import of `java.io.File`.

Example: calling `setPreviewPhoto("/sdcard/a.jpg")` twice on an untouched file loads the image twice today. With the change it loads once. If the file is overwritten between the calls, its timestamp differs and the second call reloads. If the sequence is set, clear, then set with the same path, both set calls load. A test should cover all three cases.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,6 +30,11 @@
      */
     private boolean isPreview;
     private Context context;
+    /**
+     * Path and file timestamp of the photo currently shown, so an unchanged photo is not loaded again.
+     */
+    private String shownPath;
+    private long shownModified;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -56,8 +63,10 @@
     public void clearPreviewPhoto()
     {
         // Only the view is cleared, and delete is hidden so it cannot be tapped while no photo is
-        // shown.
+        // shown. The remembered photo is forgotten so the next setPreviewPhoto loads it again.
         previewPhoto.setImageBitmap(null);
+        shownPath = null;
+        shownModified = 0;
         delete.setVisibility(View.GONE);
     }
 
@@ -87,7 +96,13 @@
 
     public void setPreviewPhoto(String path)
     {
-        ImageUtils.showPhotoView(context, previewPhoto, path);
+        long modified = path == null ? 0 : new File(path).lastModified();
+        if (path == null || !path.equals(shownPath) || modified != shownModified)
+        {
+            ImageUtils.showPhotoView(context, previewPhoto, path);
+            shownPath = path;
+            shownModified = modified;
+        }
         delete.setVisibility(isPreview ? View.GONE : View.VISIBLE);
     }
 
